When writing or reading a PRODSIZEAGGSUPPLPRODSIZE row goes wrong, nothing records which row it was. A missing row is raised as an exception with empty text, a failed insert or update passes on without its IDs, and a query that breaks midway can hand back a partial list with no trace of how far it got. The server log should name the link and the IDs involved, the database's error details, and for reads the number of links already read. Exceptions, results and successful operations should stay as they are, with nothing logged on success.

The weak point is what remains after a failure. In store, an update that touches no row throws a SQLException whose reason and SQLState are both empty strings, so the only information it carries is the NO_DATA_FOUND code. Anyone reading that later knows that some link was gone, but not which one, nor under which parent or on behalf of which user. The load path builds the same empty exception and passes it to ExceptionHandlerServer.

The insert and update paths have a related gap. create sets the ID, binds the values and calls executeUpdate, and any exception simply leaves the method. A database driver may mention a constraint name in its message, but it seldom repeats the bound values. The method has all of them at hand at that moment: the new ID, the parent ID, the product, the size definition and the user. Once the exception is further up, the statement and its values are probably out of reach.

The read helper has the subtlest case. Its own comment says that if the handler returns, the links read before the failure are still returned. A caller can then receive a list that looks complete and is not. I don't want to change that behaviour here, because callers may depend on it, but the moment at which a list is cut short deserves a record with the number of links collected so far, the ID asked for and the statement that was running.

I choose to log at the point of failure and leave every exception as it is. The tempting alternative is to put the IDs into the empty strings of the SQLException. That would change a text which the handler, or something behind it, may show to users or compare, and the handler's treatment would have to be checked first. Wrapping the exceptions in a new type is worse still, since the error code on the SQLException is what identifies the case. A log entry gives the same information without touching either.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well route its logs through something else, and whether that picks up the platform logger still has to be checked in the server's configuration. I use the warning level throughout: each of these situations is a failure or a missing row, and the default settings of the platform logger let warnings through. Successful calls write nothing, so busy imports don't fill the log, and the message strings are only built once something has already gone wrong.

In create and store I catch SQLException and RuntimeException around the binding and execution, log, and rethrow the same object. The runtime side matters because a link without a product or a size definition probably fails with a NullPointerException while its values are being bound, and that is exactly the kind of failure where knowing the link helps. For the same reason the text describing the link must cope with a missing product or size definition: it writes null in that position instead of failing a second time and hiding the first exception.

The zero-row check in store sits outside the new try block. If the NO_DATA_FOUND exception were thrown inside it, the catch would log it again as a failed update, and one event would produce two entries with different wording. Keeping the row count in a local variable and testing it afterwards gives one entry per event, and also keeps the two situations distinguishable: one says the update failed, the other says it found no row.

Take a store of link 42 under parent 7, with product 1500, size definition 3 and user 9, where the row has been deleted meanwhile. Today executeUpdate returns 0 and the caller gets a SQLException with empty text and the NO_DATA_FOUND code, nothing more. With the new lines the log first gets "Update found no row for PRODSIZEAGGSUPPLPRODSIZE_ID 42, AGGSUPPLIERPRODUCTSIZE_ID 7, PRODUCT_ID 1500, SIZEDEFINITION_ID 3, SYSTEMUSER_ID 9", and then the identical exception is thrown.

For the read side, suppose a query for ID 7 loses its connection after three links, with SQLState 08006 and error code 0. At present the exception goes to the handler and, if that returns, three links go back without comment. Afterwards the log holds "Query failed for ID 7 after 3 links", followed by the exception's own text, the SQLState, the error code and the SQL statement. The handler still receives the same exception and the same three links are still returned.

I leave the stack trace out of these entries. In create and store the exception travels on with its trace intact, and in the read helper it goes to the handler, which probably records it in its own way. Printing it here too would mostly duplicate it. The exception's class and message, together with the SQLState and error code where it is a SQLException, are enough to match the two records. Only IDs go into the description, not product or size codes, which keeps it tied to the columns one would query next.

One overlap remains in load. If the query itself fails on the first row and the handler returns, the list is empty, so load goes on to treat the link as not found, just as it does now. The log then shows the failed query followed by "Load got no row". I word the second entry that way on purpose: it states what load received and doesn't claim the row is absent from the table. The ID calculation in create also stays outside the guarded part, since at that point the link has no new ID to report.

A test should attach a handler to the logger and use a stubbed statement. An executeUpdate returning 0 must give exactly one warning containing all five IDs, plus the unchanged NO_DATA_FOUND code and empty message. A throwing executeUpdate must surface the same exception instance from both create and store. A link with no product must log null for PRODUCT_ID while the original runtime exception comes through. A result set that throws after some rows must log their count, and a successful call must log nothing.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +34,12 @@
  */
 @Repository
 public class PDProdSizeAggSupplProdSize extends PDPOChild<ProdSizeAggSupplProdSize> implements IPDProdSizeAggSupplProdSize {
+
+	/**
+	 * Receives a warning for each failed statement and each missing row; successful calls log
+	 * nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDProdSizeAggSupplProdSize.class.getName());
 
 	/**
 	 * The column order here is the order select reads by index, 1 to 6.
@@ -62,22 +69,67 @@
 		// The new ID is written into the link before binding, so the caller sees it once the
 		// insert has run.
 		link.setID(getTableNextID(Transaction.getConnection(), "PRODSIZEAGGSUPPLPRODSIZE"));
-		stmt.setLong(1, link.getID());
-		// Starting at 2 fills placeholders 2 to 6 of the six-placeholder insert.
-		bind(stmt, 2, parentID, link, sysUserID);
-		stmt.executeUpdate();
+		try {
+			stmt.setLong(1, link.getID());
+			// Starting at 2 fills placeholders 2 to 6 of the six-placeholder insert.
+			bind(stmt, 2, parentID, link, sysUserID);
+			stmt.executeUpdate();
+		} catch (SQLException | RuntimeException ex) {
+			logWriteFailure("Insert", parentID, link, sysUserID, ex);
+			throw ex;
+		}
 		return link.getID();
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ProdSizeAggSupplProdSize link, long sysUserID) throws Exception {
-		// bind from 1 fills placeholders 1 to 5 and returns 6, the placeholder of the where
-		// clause.
-		stmt.setLong(bind(stmt, 1, parentID, link, sysUserID), link.getID());
+		int updated;
+		try {
+			// bind from 1 fills placeholders 1 to 5 and returns 6, the placeholder of the where
+			// clause.
+			stmt.setLong(bind(stmt, 1, parentID, link, sysUserID), link.getID());
+			updated = stmt.executeUpdate();
+		} catch (SQLException | RuntimeException ex) {
+			logWriteFailure("Update", parentID, link, sysUserID, ex);
+			throw ex;
+		}
 		// No updated row means the link is gone; this is reported as NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0) {
+		if (updated == 0) {
+			// The exception carries no text, so the log is where the link is named.
+			LOGGER.warning("Update found no row for " + linkDetails(parentID, link, sysUserID));
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	/**
+	 * Logs a failed insert or update with the link it was for. The stack trace is left to whoever
+	 * handles the exception, which the caller throws on.
+	 */
+	private static void logWriteFailure(String action, long parentID, ProdSizeAggSupplProdSize link, long sysUserID, Exception ex) {
+		LOGGER.warning(action + " failed for " + linkDetails(parentID, link, sysUserID) + ": " + failureDetails(ex));
+	}
+
+	/**
+	 * Names a link by its column values. A missing product or size definition is given as null, so
+	 * that describing an incomplete link does not fail in turn.
+	 */
+	private static String linkDetails(long parentID, ProdSizeAggSupplProdSize link, long sysUserID) {
+		return "PRODSIZEAGGSUPPLPRODSIZE_ID " + link.getID()
+				+ ", AGGSUPPLIERPRODUCTSIZE_ID " + parentID
+				+ ", PRODUCT_ID " + (link.getProduct() != null ? link.getProduct().getID() : null)
+				+ ", SIZEDEFINITION_ID " + (link.getSizeDefinition() != null ? link.getSizeDefinition().getID() : null)
+				+ ", SYSTEMUSER_ID " + sysUserID;
+	}
+
+	/**
+	 * Returns the class and message of the exception, with SQLState and error code if it has them.
+	 */
+	private static String failureDetails(Exception ex) {
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException) ex;
+			return ex + " (SQLState " + sqlEx.getSQLState() + ", error code " + sqlEx.getErrorCode() + ")";
+		}
+		return ex.toString();
 	}
 
 	/**
@@ -99,6 +151,7 @@
 		// place.
 		ArrayList<ProdSizeAggSupplProdSize> found = select(LOAD, link.getID());
 		if (found.isEmpty()) {
+			LOGGER.warning("Load got no row for PRODSIZEAGGSUPPLPRODSIZE_ID " + link.getID());
 			// With no row, the link is left as it was after the handler returns.
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 			return;
@@ -135,7 +188,10 @@
 				links.add(link);
 			}
 		} catch (SQLException ex) {
-			// If the handler returns, the links read before the failure are still returned.
+			// If the handler returns, the links read before the failure are still returned, so the
+			// log states how many there are.
+			LOGGER.warning("Query failed for ID " + id + " after " + links.size() + " links: " + failureDetails(ex)
+					+ ", statement: " + sql);
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
